While drawing an equidistant channel, the AB line follows the cursor exactly, so a level range is very hard to draw without a slight tilt. Holding Shift during the drawing drag should keep AB at 45-degree steps on screen, horizontal and vertical included. Plain dragging stays as it is.

While a new channel is being drawn, each drag event copies the cursor position straight into x2 and y2. Nothing helps the hand, so a sideways channel comes out level only if the cursor happens to sit on exactly the same pixel row as A. The second line runs parallel to AB, so any small tilt there goes into the whole channel.

I want Shift to act as a constraint during that drag, because the drag handler already receives the MouseEvent and isShiftDown needs no new state or setting. Forcing y2 to y1 would cover only level channels, while rounding the angle of AB to the nearest 45 degrees covers level, vertical and diagonal with one rule. For the length I project the cursor onto the chosen direction instead of keeping its full distance from A. On a level line that leaves B directly above or below the cursor, which feels more natural than B running slightly ahead of it.

Take A at (100, 200). With the cursor at (300, 212), B is (300, 212) today and stays so without Shift; with Shift the angle of about 3.4 degrees rounds to 0 and B becomes (300, 200). With the cursor at (200, 280), the angle is about 38.7 degrees and rounds to 45, so B moves from (200, 280) to about (190, 290). These angles are in screen pixels, so a diagonal says nothing fixed about price per unit of time.

If the cursor is still on A, atan2 of two zeros gives 0, the projected length is 0 and B stays on A, so no special case is needed. The snapped direction is never more than 22.5 degrees from the cursor's, so the projection cannot flip B to the other side of A. Shift is read on every drag event, so pressing or letting go of it takes effect at the next mouse movement. The constraint applies only while drawing; moving an existing handle is left alone. A test should pin down both examples with and without Shift, plus a leftward drag, with a small tolerance for the trigonometry. Whether Shift already means something elsewhere on the chart still has to be checked.

@@ -270,6 +270,10 @@
         if (isDrawingMode && x1 != null && x3 == null) {
             x2 = px;
             y2 = py;
+            // Holding Shift keeps AB level, vertical or diagonal while it is being drawn.
+            if (e.isShiftDown()) {
+                snapEndToAngle(px, py);
+            }
             chartController.requestRedraw();
             return;
         }
@@ -392,6 +396,24 @@
         }
     }
 
+    /**
+     * Places B on the screen direction from A that is the multiple of 45 degrees nearest to the
+     * cursor
+     */
+    private void snapEndToAngle(double px, double py) {
+        double step = Math.PI / 4;
+        double dx = px - x1;
+        double dy = py - y1;
+        double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+        double dirX = Math.cos(angle);
+        double dirY = Math.sin(angle);
+        // Projecting the cursor onto the direction keeps B level with it on a horizontal or
+        // vertical line.
+        double length = dx * dirX + dy * dirY;
+        x2 = x1 + dirX * length;
+        y2 = y1 + dirY * length;
+    }
+
     private void setCursor(javafx.scene.Cursor cursor) {
         // Try to get the chart canvas from ChartAreaController
         try {
